Clicking a button wired to this listener always dismisses the dialog, so the dialog's cancel listener never runs. Many of these buttons are "No", back or close buttons. On those, a screen that tracks cancellation through the dialog's OnCancelListener cannot tell a user backing out from any other close. Callers need a way to ask for a cancel instead of a dismiss when building the listener. Every existing use must keep dismissing exactly as it does now, whatever mode value it passes.

Today the listener holds a mode and a dialog. On click it runs a switch over the mode in which every case, 0 through 28, and the default assign this.dialog to a local. It then calls dialog.dismiss() on that local. The mode therefore has no effect, and the only thing a click ever does is dismiss. Android dialogs have two ways to close: dismiss(), and cancel(). cancel() dismisses as well but first arranges for the dialog's OnCancelListener to be called. Since the listener only knows dismiss(), a button built with it can never trigger that cancel path.

The gap matters because of where the listener is used. It is attached to negative buttons, "NE" buttons, back buttons and a close icon on the login language dialog. Those are exactly the places where "the user backed out" is the natural meaning, and where a cancel listener is the platform's way of reporting it. A caller that wants that signal today has to write its own click listener and cannot use this shared one.

I want the choice between cancel and dismiss to be fixed when the listener is built, and visible to callers. I will add a public final boolean, cancel, next to mode and dialog, keeping the class's style of public final fields. I will also add a three-argument constructor that takes it. The existing two-argument constructor stays, and it delegates with false, so every current call site keeps its exact behaviour. In onClick, after the switch has picked the dialog, the listener calls dialog.cancel() when the flag is set and dialog.dismiss() otherwise.

The code hints at another approach: reserve some mode values to mean "cancel", since the switch already branches on mode. I reject it. Callers already pass a spread of values, including 18, 17, 14, 16, 27, 28, 20, 25, 26, 24, 6, 19, 2, 3, 12, 8, 9 and 0, and one passes 29. All of them rely on the documented promise that any integer behaves the same. Repurposing a value would silently change those callers, and picking an unused one would leave the meaning hidden in a magic number. A separate boolean keeps mode exactly as meaningless as it is now and makes the new behaviour explicit at the call site.

I also considered a mutable setter, but the other fields are final and the listener is built once and handed straight to setOnClickListener. A constructor argument fits better, and it keeps the object immutable after construction.

Edge cases are few. A null dialog is still accepted by both constructors and still fails with NullPointerException on the first click, whichever method is called, so that javadoc stays true. Modes outside 0 to 28, such as 29 or a negative value, still fall to the default case, which picks the same dialog. That is independent of the new flag. Calling cancel() on a dialog that is already closed is as harmless as calling dismiss() twice, so repeated clicks behave no worse than today. Dialog.setCancelable only governs the back key and outside touches, not an explicit cancel() call, so a non-cancelable dialog still closes when the flag is set.

Take new DialogDismissHandler(dialog, 14), as a back button builds it. Today a click selects case 14, calls dismiss(), and only an OnDismissListener fires. After the change the same call goes through the two-argument constructor, cancel is false, and the click does exactly the same thing. With new DialogDismissHandler(dialog, 14, true), the click selects case 14 again, the flag is true, and cancel() runs. The dialog closes, its OnCancelListener is invoked, and its OnDismissListener still fires because cancel() dismisses too. With mode 29 and true, the default case is taken and the outcome is identical.

Three comments need mending. The header says the listener dismisses its dialog, so it has to mention the cancel option. The constructor javadoc should say that the two-argument form dismisses. The comment above the final call says that dismiss is the only effect. It has to become a description of the choice and of what cancel() adds. The comment about negative modes and values above 28 stays accurate and does not need to change.

No caller has to change. Every use passes a dialog and an int and therefore binds to the two-argument constructor, which keeps dismissing. That includes the date picker positive button, which certainly should not start cancelling. Callers that want cancellation can opt in one at a time where a cancel listener is registered, probably the negative buttons first.

A test should pin down that, with a mocked Dialog, the two-argument constructor leads to exactly one dismiss() call and no cancel() call for several modes, including 0, 28 and 29. It should also check that the three-argument constructor with true leads to exactly one cancel() call and no direct dismiss(), and with false behaves like the two-argument form. Finally, it should check that the fields expose the mode, dialog and flag that were passed in.

@@ -1,7 +1,8 @@
 /*
- * Click listener that dismisses the dialog it was built with. The mode is stored and switched on,
- * but cases 0 through 28 and the default all pick this.dialog, so every mode behaves the same and
- * any integer works.
+ * Click listener that closes the dialog it was built with, either by dismissing it or, when built
+ * with the cancel option, by cancelling it so the dialog's cancel listener also runs. The mode is
+ * stored and switched on, but cases 0 through 28 and the default all pick this.dialog, so every
+ * mode behaves the same and any integer works.
  */
 package app.ui.components;
 
@@ -15,14 +16,29 @@
      */
     public final int mode;
     public final Dialog dialog;
+    /**
+     * When true, a click cancels the dialog instead of dismissing it, so an OnCancelListener set
+     * on the dialog runs as well as its OnDismissListener. False for listeners built with the two
+     * argument constructor.
+     */
+    public final boolean cancel;
 
     /**
      * The dialog is only used when clicked. A null dialog is accepted here and fails with
-     * NullPointerException on the first click.
+     * NullPointerException on the first click. A click dismisses the dialog.
      */
     public DialogDismissHandler(Dialog dialog, int i) {
+        this(dialog, i, false);
+    }
+
+    /**
+     * Same as the two argument constructor, but when cancel is true a click calls cancel() on the
+     * dialog rather than dismiss(), which is what a negative or close button usually means.
+     */
+    public DialogDismissHandler(Dialog dialog, int i, boolean cancel) {
         this.mode = i;
         this.dialog = dialog;
+        this.cancel = cancel;
     }
 
     public final void onClick(View view) {
@@ -122,8 +138,12 @@
                 dialog = this.dialog;
                 break;
         }
-        // Runs once per click on whichever case was chosen; it is the only effect the listener
-        // has.
-        dialog.dismiss();
+        // Runs once per click on whichever case was chosen; closing the dialog is the only effect
+        // the listener has. cancel() also dismisses, but first notifies the cancel listener.
+        if (this.cancel) {
+            dialog.cancel();
+        } else {
+            dialog.dismiss();
+        }
     }
 }
